The nickname dialog handles input and exits unevenly. A name of only spaces passes the "required" check and is saved as is. A name that differs from the current one only by surrounding spaces slips past the same-name check. Pressing the keyboard's done key does nothing, so the user has to reach for the button. A back press or an outside touch closes the dialog without telling the listener, even in the mode where the cancel button is hidden to force a choice. Every way of finishing should apply the same checks and reach the listener.

Today onClick reads the input with nameInput.getText().toString() and checks it with TextUtils.isEmpty and equalsIgnoreCase against currentName. If both checks pass, it calls listener.onSave(newName). TextUtils.isEmpty only rejects null or zero-length text, so whitespace counts as content. The comparison is done on the raw strings, so padding defeats it.

Two examples show this. With currentName "" and the input "   ", isEmpty is false and equalsIgnoreCase("") is false. The listener receives onSave("   "), a nickname that looks blank. With currentName "abc" and the input " abc ", equalsIgnoreCase is false, so onSave(" abc ") fires for what is really the same name. After the change the first input is trimmed to "" and gets the "الحقل مطلوب" error. The second becomes "abc", matches the trimmed current name, and gets "لايمكن اختيار نفس الاسم". Neither reaches the listener.

The second gap is that validation only runs from the submit button. The input has no editor action listener, so the soft keyboard's done or enter key submits nothing. I want both triggers to share one path, so I am moving the validation out of onClick into a private submitName method. onClick's submit case and a new OnEditorActionListener on nameInput both call it. Copying the checks into the editor listener would let the two paths drift apart.

For the keyboard I set IME_ACTION_DONE and make the field single-line. The action button only appears for single-line fields, and a nickname should not contain line breaks anyway. The editor listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down event, then returns true so the keyboard does not also insert or act on the key. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

The third gap is the system exits. onCreate hides cancelButton when hideCancel is set but leaves the Dialog cancelable. A back press or outside touch then closes the dialog behind the listener's back. That defeats the point of hiding the only visible way out. When the cancel button is visible, back also closes the dialog without listener.onCancel, so the caller's cleanup in onCancel never runs for that exit.

The fix follows the existing hideCancel branch. When hideCancel is true I call setCancelable(false), which blocks both back and outside touches. Otherwise I install a DialogInterface.OnCancelListener that forwards to listener.onCancel(), guarded by the same null check the buttons use. That needs an import for DialogInterface.

I considered overriding onBackPressed instead. That would miss outside touches, so the cancel listener covers more with less code. Doing this in onCreate keeps the rule that hideCancel is read once there, which the header comment already documents.

There are edge cases. If a caller installs its own OnCancelListener before showing, mine replaces it. The callers in the program only set listener, so that is probably safe, but it is worth noting. If a listener's onCancel called dialog.cancel() from the cancel button, the cancel listener would call onCancel a second time. Dialog suppresses a repeated cancel, so this happens at most once more and does not loop. Callers probably dismiss rather than cancel, so this likely never arises.

Trimming also changes what callers get: onSave now receives the trimmed name. I think that is the intended outcome, not a break, because a padded nickname is never what the user meant. currentName may be null if a caller never sets it. In that case I skip its trim and pass null to equalsIgnoreCase, which returns false exactly as before.

The silent drop without a listener stays, as does the fact that the dialog never dismisses itself on save. I keep that comment, now inside submitName. I also update the class header and add a comment on hideCancel, since both now describe behaviour the old text does not mention.

A test should pin down several cases. Whitespace-only input sets the required error and does not call onSave. Padded input equal to the current name sets the same-name error. A padded new name reaches onSave trimmed. The done action behaves exactly like the submit button. cancel() on a dialog with the button visible calls onCancel once. With hideCancel set, isCancelable-dependent exits such as back do not close the dialog.

@@ -1,17 +1,22 @@
 /*
  * Title-less dialog for entering a new nickname. Callers set the current name, messageText and
  * hideCancel before the dialog is shown, since onCreate reads them once to prefill the input,
- * replace the title and hide the cancel button. onClick validates the input and forwards a save or
- * a cancel to a ChangeNameListener.
+ * replace the title and hide the cancel button. The submit button and the keyboard's done action
+ * both validate the trimmed input and forward a save to a ChangeNameListener; the cancel button
+ * and a back press or outside touch forward a cancel, unless hideCancel makes the dialog
+ * impossible to leave without a valid name.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
      * Used only when non-empty; otherwise the layout's own title stays.
      */
     CharSequence messageText;
+    /**
+     * When set, the cancel button is hidden and the dialog cannot be cancelled by back or an
+     * outside touch either, so only a valid name closes it.
+     */
     boolean hideCancel;
 
     public ChangeNameDialoge(Context context) {
@@ -48,17 +57,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                String newName = nameInput.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    nameInput.setError("الحقل مطلوب");
-                } else if (newName.equalsIgnoreCase(currentName)) {
-                    nameInput.setError("لايمكن اختيار نفس الاسم");
-                } else {
-                    // Without a listener a valid name is dropped silently, and the dialog never
-                    // dismisses itself.
-                    if (listener != null)
-                        listener.onSave(newName);
-                }
+                submitName();
                 break;
 
             case R.id.cancel_button:
@@ -66,6 +65,25 @@
                     listener.onCancel();
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed input and forwards it to the listener. Shared by the submit button
+     * and the keyboard's done action so both apply the same checks.
+     */
+    private void submitName() {
+        String newName = nameInput.getText().toString().trim();
+        String oldName = currentName != null ? currentName.trim() : null;
+        if (TextUtils.isEmpty(newName)) {
+            nameInput.setError("الحقل مطلوب");
+        } else if (newName.equalsIgnoreCase(oldName)) {
+            nameInput.setError("لايمكن اختيار نفس الاسم");
+        } else {
+            // Without a listener a valid name is dropped silently, and the dialog never
+            // dismisses itself.
+            if (listener != null)
+                listener.onSave(newName);
         }
     }
 
@@ -80,11 +98,35 @@
         titleView = findViewById(R.id.text_view_title);
         nameInput = findViewById(R.id.input_name);
         nameInput.setText(currentName);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(messageText)) {
             titleView.setText(messageText);
         }
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
+            // No way out but a valid name: back and outside touches must not close it either.
+            setCancelable(false);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null)
+                        listener.onCancel();
+                }
+            });
         }
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
